Callers that care about a single connection or device currently have to fetch the whole VLAN-affected map and pick one entry out of it. A missing key then comes back as null. The service should answer directly which subnets affect one given connection or device, and return an empty result when none do, so callers no longer handle null.

The interface exposes the VLAN impact of subnets only in bulk. `findAllVlanAffectedConnections` returns a map keyed by connection id, and `findAllVlanAffectedDevices` returns a map keyed by device id. Each maps to a set of subnets. A caller with one connection or device in hand must request the whole map, look up its key and check for a missing entry. With a plain `get` that check is for null. Other lookups on this interface already take a single id and return `Optional` or a collection, for example `findSubnetForDevice` and `findGatewaySettingsByDeviceId`, so the VLAN side is the odd one out.

I want two per-id lookups, one for connections and one for devices. Each returns the set of affected subnets, or an empty set when the id does not appear. I will write them as default methods on the interface, built only on the two existing map methods. Adding abstract methods would force every implementation, `SubnetServiceImpl` at least, to change in the same step. A default method works for every implementer immediately, and an implementation can still override it later with something cheaper if building the full map turns out to cost too much. The map-returning methods stay exactly as they are, so current callers, including the implementation's own use of `findAllVlanAffectedConnections` inside `findAllVlanAffectedDevices`, are untouched.

For a missing key I return `Collections.emptySet()` rather than null, which is the usual convention for collection results on this interface. For a present key I wrap the set in `Collections.unmodifiableSet`. The implementation might build its map from mutable sets, and a caller of a single-entry lookup should not be able to reach into that structure and change it. This needs a new import of `java.util.Collections`. I place the new methods after `findAllVlanAffectedDevices`. That keeps the existing comment accurate, since it says connection id applies "here" and device id "in the next method", and the device method stays directly after the connection one.

Take a map that holds only c1 mapped to {s1, s2}. Today `findAllVlanAffectedConnections().get(c1)` gives {s1, s2} and `.get(c2)` gives null. With the new lookup, c1 gives an unmodifiable view of {s1, s2} and c2 gives an empty set. The device lookup behaves the same way over the device-keyed map. Every call still builds the full map, so these methods add convenience, not speed. I state that in the javadoc so nobody calls them in a tight loop by mistake.

A test should check these cases for both lookups against a stubbed implementation of the two map methods. A present id returns exactly the mapped subnets. An absent id returns an empty set, not null. Trying to add to the returned set throws `UnsupportedOperationException`.

@@ -14,6 +14,7 @@
 import inet.ipaddr.ipv4.IPv4AddressSection;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,6 +71,30 @@
      */
     Map<UUID, Set<Subnet>> findAllVlanAffectedConnections();
     Map<UUID, Set<Subnet>> findAllVlanAffectedDevices();
+
+    /**
+     * Returns the subnets that findAllVlanAffectedConnections maps to the given connection.
+     * The full mapping is computed on every call.
+     *
+     * @param connectionId the id of the connection
+     * @return unmodifiable set of affected subnets, empty if the connection is not affected
+     */
+    default Set<Subnet> findVlanAffectedSubnetsByConnectionId(UUID connectionId) {
+        Set<Subnet> subnets = findAllVlanAffectedConnections().get(connectionId);
+        return subnets == null ? Collections.emptySet() : Collections.unmodifiableSet(subnets);
+    }
+
+    /**
+     * Returns the subnets that findAllVlanAffectedDevices maps to the given device.
+     * The full mapping is computed on every call.
+     *
+     * @param deviceId the id of the device
+     * @return unmodifiable set of affected subnets, empty if the device is not affected
+     */
+    default Set<Subnet> findVlanAffectedSubnetsByDeviceId(UUID deviceId) {
+        Set<Subnet> subnets = findAllVlanAffectedDevices().get(deviceId);
+        return subnets == null ? Collections.emptySet() : Collections.unmodifiableSet(subnets);
+    }
     Set<Subnet> findSubnetForDevice(UUID deviceId);
     Collection<UUID> findAllGatewayIds();
     /**
